The photo branch of the activity-result job has gaps on its failure paths. If reading the EXIF orientation, rotating or encoding fails after the full decode, the decoded bitmap is never recycled. If the JPEG encoder reports failure, its return value is ignored, so an empty or partial byte array can go to the listener as a successful photo. An out-of-memory error, which is likely with camera images, escapes the job entirely, and the listener never hears back. Every photo outcome should end in either a valid JPEG or the failure notice, with the bitmaps always released.

Today the photo branch releases its bitmaps only on the straight success path, right after `stream.toByteArray()`, where it recycles `rotated` when it differs from `decoded` and then recycles `decoded`. Everything between the full decode and that point can throw. The `ExifInterface` constructor reads the file again and can throw an IOException. `Bitmap.createBitmap` can throw. Any of these jumps to the outer `catch (Exception e)`, and the notice goes out, but `decoded` is a local that simply drops out of scope without being recycled. For a 4000 by 3000 photo the sample size of 4 gives a 1000 by 750 bitmap, about three million bytes at four bytes per pixel, and it stays held until the garbage collector gets to it. That is memory the next capture attempt may need.

The second gap is in the quality loop. `rotated.compress(...)` returns a boolean that the loop throws away. Suppose the encoder gives up at quality 85 and writes nothing. Then `stream.size()` is 0, and `0 > 524288` is false, so the loop stops after one pass. `bytes` is an empty array. The later check `bytes.length > 524288` passes it, and `UiDataTask` is posted with zero bytes as if the photo were fine. A false return with partial output behaves the same way whenever the partial size is under the limit. In both cases the caller gets a success that carries no usable image.

The third gap is the catch itself. It names `Exception`, but decoding, rotating and compressing a camera photo are exactly where an `OutOfMemoryError` tends to happen, and that is an `Error`. Today it passes straight through the catch. No notice is posted, and the listener waits for an answer that never comes. That contradicts the comment that any failure is reported below. The job also runs on the executor, so the error ends up wherever that executor sends uncaught throwables.

For the cleanup, the obvious alternative is to wrap the code from the orientation read through the compress loop in its own try/finally inside the photo branch. That would push the whole orientation switch and the quality loop one level deeper. The result is a large reshuffle of code whose logic does not change. I prefer to move the two bitmap references out to the start of case 0, both initialised to null, and add a `finally` to the outer try that already exists. Inside the photo branch, the decode and the `createBitmap` call then assign those variables instead of declaring new ones. The finally runs on the success return, on the rejection path and on any throwable, so one block covers every exit. The export branch never touches the two variables, so for it they stay null and the finally does nothing.

The finally has to handle every state the bitmaps can be in. If the decode returned null or was never reached, `decoded` is null and is skipped. If `createBitmap` threw, `rotated` is still null and only `decoded` is recycled. With the identity matrix `createBitmap` may hand back `decoded` itself, so the reference comparison from the old inline cleanup stays, with an added null check. The comment above `createBitmap` points at "the cleanup below". That is still roughly right, but it now lives in the finally, so I reword it to say so.

Moving the recycling to the finally means it happens after `runOnUiThread` has queued `UiDataTask`, instead of just before. That is harmless, because `UiDataTask` receives `bytes`, a copy taken from the stream, and never a bitmap. The recycle still runs on the background thread immediately after the post, so memory is freed just as promptly in practice.

For the encoder result, the simplest fix matches the rest of the branch: if `compress` returns false, throw `IllegalArgumentException` inside the loop. That lands in the existing catch, the finally releases both bitmaps, and the failure notice is posted. I considered retrying at a lower quality instead. But a false return means the encoder failed, not that the output was too big, and a lower quality setting is unlikely to help. Checking for an empty array after the loop would also miss partial output below the size limit. Checking the return value catches both cases.

For out-of-memory, I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. I do not widen the existing catch to `Throwable`. That keeps other errors, such as linkage problems that point to a broken build, propagating as they do now, while the one error that bitmap work is known to produce becomes an ordinary rejected photo. The two catch types are unrelated, so their order does not matter to the compiler. The comment "Reached only after an exception" becomes slightly wrong once an error can lead there too, so it becomes "after a failure".

The new catch also covers the export branch. If writing the pending bytes ever ran out of memory, the inner `catch (Throwable t)` closes the stream and rethrows, and that now ends in the failure notice instead of escaping. That is the same promise the branch already makes for IOExceptions, so I count it as consistent rather than as a separate change. I mention it in the task because a caller could notice it.

With these changes, the same two inputs behave differently. A photo that decodes to 1000 by 750 and then fails in `ExifInterface` now has its bitmap recycled in the finally before `UiNoticeTask(3, helper)` is posted. Before, the notice was posted and the bitmap was left for the collector. An encoder that returns false at quality 85 now makes the photo fail, and the listener hears about a failure instead of receiving a zero-length array reported as success.

Nothing else about the photo path changes. The 25 MiB file limit, the 100,000,000-pixel bound, the halving to 1600 px, the orientation matrix, the quality steps from 85 down to 35 and the 512 KiB ceiling all stay as they are. The success branches still return before the notice line. The sync job and the download job are untouched, and the constructors keep their signatures, so the executor call in the activity, the UI-thread post in the download task and the scheduled retry all build and run the task as before.

A test should pin three things. First, after a failure between decode and encode, both bitmaps are recycled and exactly one failure notice is posted. Second, a `compress` that returns false produces the failure notice and never a `UiDataTask`. Third, an `OutOfMemoryError` thrown during decoding still produces the notice. On the success path it should also confirm that the posted bytes are non-empty and that `decoded` is recycled exactly once, including the identity-orientation case where `rotated` and `decoded` are the same object.

@@ -169,6 +169,10 @@
                 Intent intent = (Intent) this.payload;
                 EvidenceHandler helper = (EvidenceHandler) this.request;
                 MethodResult listener = (MethodResult) this.callback;
+                // The photo bitmaps live outside the try so that the finally below can release
+                // them on every exit, whether the JPEG is handed over or the photo is rejected.
+                Bitmap decoded = null;
+                Bitmap rotated = null;
                 try {
                     // 7302: the returned Intent names the document the pending data is written to
                     if (requestCode == 7302) {
@@ -243,7 +247,7 @@
                         decodeOptions.inSampleSize = sampleSize;
                         // The full decode can still fail and return null, which is rejected like
                         // the other errors.
-                        Bitmap decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                        decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
                         if (decoded == null) {
                             throw new IllegalArgumentException();
                         }
@@ -289,8 +293,8 @@
                             }
                         }
                         // With the identity matrix createBitmap may return decoded itself, which
-                        // is why the cleanup below compares references before recycling.
-                        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        // is why the cleanup in the finally compares references before recycling.
+                        rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // lower the JPEG quality step by step until the result fits in 512 KiB
                         int quality = 85;
@@ -299,14 +303,15 @@
                         // quality already lowered to 65.
                         do {
                             stream.reset();
-                            rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                            // A false return means the encoder gave up, and whatever it left in
+                            // the stream, possibly nothing, is not a usable JPEG, so the photo is
+                            // rejected instead of handing over empty or partial bytes.
+                            if (!rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                                throw new IllegalArgumentException();
+                            }
                             quality -= 10;
                         } while (stream.size() > 524288 && quality >= 35);
                         byte[] bytes = stream.toByteArray();
-                        if (rotated != decoded) {
-                            rotated.recycle();
-                        }
-                        decoded.recycle();
                         // Reached when even quality 35 stays above 512 KiB; the photo is then
                         // rejected through the failure notice.
                         if (bytes.length > 524288) {
@@ -321,7 +326,22 @@
                 catch (Exception e) {
                     // any failure is reported below
                 }
-                // Reached only after an exception, since both success branches return earlier.
+                catch (OutOfMemoryError e) {
+                    // A photo that does not fit in memory during decoding, rotation or encoding
+                    // is reported like any other failure instead of ending the task without a
+                    // result.
+                }
+                finally {
+                    // Runs after the JPEG bytes have been copied out on success, and on every
+                    // failure, including one thrown between the decode and the encode.
+                    if (rotated != null && rotated != decoded) {
+                        rotated.recycle();
+                    }
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                }
+                // Reached only after a failure, since both success branches return earlier.
                 helper.activity.runOnUiThread(new UiNoticeTask(3, helper));
                 return;
             }
